When a new salt is generated but writing it to preferences fails, the salt is still cached and returned. Anything derived from it works only until the process restarts, then a different salt appears. A salt that could not be saved should not be handed out.

In getSalt, the generation branch calls storeSalt and then caches and returns the new bytes without checking the result. storeSalt ends with editor.commit(), which returns false when the write does not reach disk, and that value is dropped. The comment above it says the salt is on disk before getSalt returns it, but that only holds when commit succeeds. If commit fails, the caller gets a salt that exists only in memory. It works for the rest of the session. After a restart the cache is empty, preferences hold nothing for that key, and a fresh salt is generated. Whatever was derived from the first salt can no longer be reproduced.

The fix is for storeSalt to return the commit result and for the generation branch to act on it. I considered retrying the write or caching anyway and hoping a later save succeeds. Neither fixes the core problem: the caller would still get a salt that may not survive. Returning null matches what getSalt already does when no valid salt exists and generation is not allowed, so callers already have to handle that result. saveSalt can ignore the new return value, so its behaviour and the line in BaseVault that calls it with null do not change.

One subtlety: SharedPreferences probably applies the edit to its in-memory copy before the disk write, so a failed commit may leave the unsaved salt readable. A later getSalt in the same process would then pick it up through loadStored. On failure I therefore also remove the entry from preferences, and I keep the cache unchanged. At that point the cache already holds null from the earlier loadStored step. The comment in storeSalt needs rewording so it no longer promises that the salt is on disk.

Example: with saltLength 16 and allowGeneration true, and commit returning false, the current code returns 16 random bytes and caches them. After the change the result is null and nothing is cached. When commit succeeds, both versions return and cache the same 16 bytes. A test should cover both outcomes, and should check that a call after a failed write generates a new salt rather than returning the unsaved one.

@@ -50,11 +50,18 @@
         if (isInvalid(salt, saltLength)) {
             if (allowGeneration) {
                 // Generate a new salt
-                salt = random.randomBytes(saltLength);
-                // Save the salt to preferences
-                storeSalt(context, name, salt, saltLength);
-                // Cache the salt for the session
-                putCached(keyId, salt);
+                final byte[] generated = random.randomBytes(saltLength);
+                // Save the salt to preferences. A salt that could not be written would be
+                // replaced after a restart, so it is neither cached nor returned.
+                if (storeSalt(context, name, generated, saltLength)) {
+                    salt = generated;
+                    // Cache the salt for the session
+                    putCached(keyId, salt);
+                } else {
+                    // Drop the unsaved value so a later lookup in this process does not
+                    // pick it up from the preferences held in memory.
+                    getPrefs(context).edit().remove(name).commit();
+                }
             }
         }
 
@@ -92,7 +99,7 @@
         return salt;
     }
 
-    private static void storeSalt(Context context, String name, byte[] salt, int length) {
+    private static boolean storeSalt(Context context, String name, byte[] salt, int length) {
         final SharedPreferences.Editor editor = getPrefs(context).edit();
 
         if (isInvalid(salt, length)) {
@@ -101,8 +108,8 @@
             editor.putString(name, Base64.encodeToString(salt, Base64.DEFAULT));
         }
 
-        // commit() writes synchronously, so the salt is on disk before getSalt returns it.
-        editor.commit();
+        // commit() writes synchronously and reports whether the write reached disk.
+        return editor.commit();
     }
 
     private static void putCached(final int keyId, final byte[] salt) {
